The MAC readers repeat the same mechanics with small variations. The interface name "wlan0" is spelled out in two places, and the "/sys/class/net/…/address" path is written out twice. Turning a null value into an empty string is done three slightly different ways, and the byte-to-hex loop sits inline inside the wlan0 lookup. Adding another interface today means copying one of these blocks. I want the shared mechanics expressed once, so each public reader only says which source it reads. Every public method must keep its name and exact results, including empty strings on failure.

The class is a set of static readers that each return a string, and all but `getAndroidId` fall back to an empty string when their source gives nothing. Three of the MAC readers describe a network interface by name: one asks `NetworkInterface` for "wlan0", and two read the first line of a sysfs file under "/sys/class/net/". Each of those three repeats its own piece of plumbing. The name "wlan0" appears as a literal in the interface lookup and again inside the wlan0 file path. The directory prefix and the "/address" suffix are written out in full twice. Only the interface name differs between the two file readers.

The interface reader carries the most inline logic. Inside its try block it looks up the interface and returns "" when there is none. It then fetches the hardware address and returns "" for null or zero length. After that it runs an indexed loop that puts a colon before every byte except the first and formats each byte as `%02x` of `address[i] & 0xff`. The lookup, the emptiness checks and the formatting are three separate concerns packed into one public method that is tied to a single interface name.

The null-to-empty rule is also written three ways. `getOperators` uses `name == null ? "" : name`. `getWifiInfoMac` folds the null test into a combined condition with the placeholder check. `readFirstLine` uses `line == null ? "" : line.trim()`. They all mean the same thing, but a reader has to check each one to be sure.

My plan is to name each of these pieces once. Two constants hold the interface names, and one holds the sysfs directory. A private `readSysfsMac(String name)` builds the path from those and delegates to `readFirstLine`. A private `readInterfaceMac(String name)` keeps the try/catch and the missing-interface check, then hands the byte array to a private `formatMac(byte[])`. A private `emptyIfNull(String)` replaces the three hand-written null tests. The public methods shrink to one-line calls that name their source, so adding a reader for another interface becomes a single line.

I considered going further and wrapping every reader in a shared "try this, return empty on failure" helper that takes a callback. That would remove the repeated catch blocks too. It needs a functional interface and either lambdas or anonymous classes, and nothing else in this class relies on either. Anonymous classes would make the file longer, not shorter. The catch blocks are short and sit next to the code they protect, so I leave them alone. `getAdid` keeps its own catch because it logs, and `getAndroidId` stays unwrapped because its null result is part of its contract.

I also considered a public method that tries all four MAC sources in order, since the program probably walks them one after another as fallbacks. That would change the shape of the API and move a decision that currently belongs to the caller. The task is to tidy the mechanics, not to redesign how callers pick a source. I keep the public surface exactly as it is.

`formatMac` needs to reproduce the current output exactly. I switch from an indexed loop to a for-each loop and put the separator in whenever the builder is already non-empty. After the first byte the builder holds two characters, so every later byte gets a colon first, which matches the old `i != 0` test. The mask and the `%02x` format stay the same. Appending the char ':' instead of the string ":" yields the same text. The null check moves into `formatMac`. A zero-length array needs no special case, because the loop never runs and the builder yields "", which is what the old explicit length check returned.

`getWifiInfoMac` becomes `FAKE_MAC.equals(mac) ? "" : emptyIfNull(mac)`. `FAKE_MAC.equals(null)` is false, so a null address falls through to `emptyIfNull` and still gives "". The placeholder still gives "", and any real address passes through unchanged. In `readFirstLine`, `emptyIfNull(reader.readLine()).trim()` gives "" for an empty file, because trimming "" is "". A real line is still trimmed, so a file whose first line is "  0a:ff  " still yields "0a:ff". `getOperators` behaves as before: a null operator name gives "", and a null `TelephonyManager` still throws inside the try and gives "".

Some examples of the interface reader. If "wlan0" reports the bytes {0x0a, 0xff}, the current code yields "0a:ff", and so does `readInterfaceMac(WLAN0)` through `formatMac`. If the interface exists but reports an empty array, both versions yield "". If `getByName` returns null, both yield "". A `SocketException` from the lookup or from `getHardwareAddress` is caught inside `readInterfaceMac`, just as it is caught inside the public method today. For the file readers, `readSysfsMac(WLAN0)` builds "/sys/class/net/" + "wlan0" + "/address", which is character for character the path used now. The eth0 reader builds the eth0 path the same way.

Comments need care. The long comment about masking and hex digits moves onto `formatMac` and gains a clause about null or empty input. The sentence about looking up wlan0 becomes a doc comment on the public `getWlan0InterfaceMac`, since it still describes that method's behaviour. The doc comment on `getWlan0FileMac` still says it reads the sysfs address file through `readFirstLine`, and that stays true because `readSysfsMac` delegates there. The header comment says every reader except `getAndroidId` catches its own exceptions. That remains true: the public MAC readers either delegate to a helper that catches, or catch themselves. No new imports are needed, because the helpers use only `NetworkInterface`, `StringBuilder` and `String.format`, which are already in use.

A test should pin down `formatMac` on {0x0a, 0xff}, on a single byte, on an empty array and on null. That covers the separator placement and the negative-byte mask, for example 0xff becoming "ff" rather than a sign-extended value. It should also check that `getWifiInfoMac` maps both null and "02:00:00:00:00:00" to "". Finally, `readFirstLine` via `readSysfsMac` should return "" for a missing path and a trimmed value for a file with surrounding spaces. These cases fix exactly the behaviour the public methods promise their callers.

@@ -23,6 +23,11 @@
     // Returned by WifiInfo.getMacAddress() on Android 6.0+ instead of the real address.
     private static final String FAKE_MAC = "02:00:00:00:00:00";
 
+    // Interface names and the sysfs directory shared by the interface and file readers.
+    private static final String WLAN0 = "wlan0";
+    private static final String ETH0 = "eth0";
+    private static final String SYSFS_NET_DIR = "/sys/class/net/";
+
     /**
      * Seconds since the epoch as a decimal string. Integer division drops the milliseconds, so
      * 12345 ms gives "12".
@@ -38,7 +43,7 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String name = tm.getNetworkOperatorName();
-            return name == null ? "" : name;
+            return emptyIfNull(name);
         } catch (Exception e) {
             return "";
         }
@@ -50,37 +55,18 @@
             WifiInfo info = wm.getConnectionInfo();
             String mac = info.getMacAddress();
             // A null address and the placeholder both count as no address.
-            return mac == null || FAKE_MAC.equals(mac) ? "" : mac;
+            return FAKE_MAC.equals(mac) ? "" : emptyIfNull(mac);
         } catch (Exception e) {
             return "";
         }
     }
 
+    /**
+     * Looks up the interface named wlan0 and reads its hardware address. A missing interface or an
+     * empty address gives an empty string.
+     */
     public static String getWlan0InterfaceMac() {
-        try {
-            // Looks up the interface named wlan0 and reads its hardware address. A missing
-            // interface or an empty address gives an empty string.
-            NetworkInterface ni = NetworkInterface.getByName("wlan0");
-            if (ni == null) {
-                return "";
-            }
-            byte[] address = ni.getHardwareAddress();
-            if (address == null || address.length == 0) {
-                return "";
-            }
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < address.length; i++) {
-                if (i != 0) {
-                    sb.append(":");
-                }
-                // Each byte is masked to 0..255 and printed as two lowercase hex digits, and the
-                // pairs are joined by colons. Bytes {0x0a, 0xff} give "0a:ff".
-                sb.append(String.format("%02x", address[i] & 0xff));
-            }
-            return sb.toString();
-        } catch (Exception e) {
-            return "";
-        }
+        return readInterfaceMac(WLAN0);
     }
 
     /**
@@ -88,11 +74,11 @@
      * gives an empty string.
      */
     public static String getWlan0FileMac() {
-        return readFirstLine("/sys/class/net/wlan0/address");
+        return readSysfsMac(WLAN0);
     }
 
     public static String getEth0FileMac() {
-        return readFirstLine("/sys/class/net/eth0/address");
+        return readSysfsMac(ETH0);
     }
 
     public static String getAdid(Context context) {
@@ -118,10 +104,51 @@
      */
     private static String readFirstLine(String path) {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
-            String line = reader.readLine();
-            return line == null ? "" : line.trim();
+            return emptyIfNull(reader.readLine()).trim();
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * Reads the sysfs address file of the named interface through readFirstLine.
+     */
+    private static String readSysfsMac(String name) {
+        return readFirstLine(SYSFS_NET_DIR + name + "/address");
+    }
+
+    /**
+     * Looks up the named interface and formats its hardware address. A missing interface, an
+     * empty address or any error gives an empty string.
+     */
+    private static String readInterfaceMac(String name) {
+        try {
+            NetworkInterface ni = NetworkInterface.getByName(name);
+            return ni == null ? "" : formatMac(ni.getHardwareAddress());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Each byte is masked to 0..255 and printed as two lowercase hex digits, and the pairs are
+     * joined by colons. Bytes {0x0a, 0xff} give "0a:ff"; a null or empty array gives "".
+     */
+    private static String formatMac(byte[] address) {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : address) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
